The word list adapter does the same work over and over and reads its click target in a fragile way. Every bind builds a fresh click listener tied to the position the row had at bind time, and looks up both text views again. A tap that lands after the list changes but before the rows are redrawn can report the wrong word, or point past the end of a shorter list. The flag on setData is named the opposite of what it does. The adapter should be simpler, each tap should report the row it currently shows, and callers must keep today's results.

Today onBindViewHolder does three jobs. It hands the pair to holder.bind, and it builds a brand-new anonymous View.OnClickListener and installs it on holder.itemView. That listener captures the position argument and later reads items.get(position).first. bind itself calls findViewById for R.id.first_word and R.id.second_word every time before setting the text. So each scroll step allocates a listener and walks the view tree twice for views that never change for a given holder. The comments above both spots describe this openly, which reads more like a note of a known wart than a design choice.

The captured position matters more than the allocation. A holder's position is only a snapshot. setData calls notifyDataSetChanged, and from then until the next layout pass the rows on screen still carry listeners that hold old indices into a list that has already been cleared and refilled. If the list had 5 rows and setData(list, false) brings 3, a tap on the fifth row in that window runs items.get(4) on a list of size 3 and throws IndexOutOfBoundsException. If the new list is the same length, the tap quietly reports whatever word now sits at that index instead of the one the user sees. RecyclerView already answers this question correctly. The holder's getAdapterPosition gives the position it holds right now, and it returns RecyclerView.NO_POSITION while the data change is still pending.

So I want a single listener per holder, set once in the WordHolder constructor. WordHolder is an inner, non-static class, so it can reach listener and items directly. At tap time it asks getAdapterPosition. It calls onWordClick only when listener is non-null and the position is not NO_POSITION. In the 5-to-3 case above, the stray tap is now ignored rather than crashing. In the normal case, a tap on row 2 of ["apple", "pear", "plum"] still calls onWordClick("plum"), exactly as before. The null check on listener stays at tap time, not at construction, because the fragment sets the listener after making the adapter, and holders may exist before or after that call.

The view lookups move into the constructor for the same reason: they belong to the holder's lifetime, not to each bind. bind then shrinks to two setText calls on firstWordView and secondWordView. onBindViewHolder shrinks to one line. I keep the two fields with the same names and package visibility so that nothing else that might read them breaks. I also leave them non-final, since making them final buys little and adds some risk if anything else in the package assigns them.

I considered keeping the per-bind listener and only swapping position for holder.getAdapterPosition() inside it. That fixes the stale index but keeps the allocation on every bind and leaves the duplication of concerns between onBindViewHolder and the holder. Putting the listener in the holder is the usual shape for this adapter pattern, and it removes code rather than moving it around. I use getAdapterPosition rather than the newer getBindingAdapterPosition, because the first is present in every RecyclerView version the project is likely to pull in. This adapter is never nested in a ConcatAdapter, so the two would give the same number here.

getItemCount checks items for null, but the field starts as a new ArrayList and setData only calls clear and addAll on it, never reassigning it. I make the field final so the compiler enforces that, and the method becomes a plain return items.size(). The setData parameter named items shadows the field, but every use inside setData already says this.items, so nothing changes there.

The setData flag is the confusing part for callers. Its Javadoc has to explain that it "works opposite to its name": false clears and true appends. The behaviour is exactly what the fragment relies on. It calls setData(commonlyList, false) and setData(historyResult, false) to replace, and setData(historyResult, true) to extend. So the behaviour must not flip. Renaming only the parameter to append makes the condition read truthfully as if (!append) clear. Java callers pass it by position, so every existing call compiles and behaves the same. The example in the Javadoc still holds: 5 rows plus 3 new gives 3 with false and 8 with true. I rewrite that comment so it no longer claims the name is backwards, since after the rename that claim would be false. The class header comment still holds as written.

A caller would notice one thing: a tap that arrives between a data change and the next layout is now dropped instead of reporting a stale word or throwing. Nothing else is visible. The text shown, the word passed to onWordClick for a settled list, the item count and setData's replace-or-append results are unchanged. The unused TAG constant stays, because other code may refer to it.

A test should pin down the settled click path and the transitional one. Bind three pairs, tap row 2 through its holder's itemView, and expect onWordClick with the first string of the third pair. Then call setData with a shorter list and, before laying out, tap a holder that was at a now-missing index. Expect no callback and no exception. A setData test should assert sizes 3 and 8 for the false and true cases starting from 5 rows, to guard the rename.

Another check worth keeping is that bind no longer needs the layout lookups. A holder built by onCreateViewHolder from translation_recoding_item_view must have both fields non-null right after construction. If the layout ever lost one of the two ids, findViewById would return null in the constructor without failing, so the failure would still surface only on first bind unless this check catches it earlier.

@@ -20,22 +20,12 @@
 
 class TranslationRecordAdapter extends RecyclerView.Adapter<TranslationRecordAdapter.WordHolder> {
     public static final String TAG = "TranslationRecoding";
-    private List<Pair<String, String>> items = new ArrayList<>();
+    private final List<Pair<String, String>> items = new ArrayList<>();
     private OnWordClickListener listener;
 
     @Override
     public void onBindViewHolder(@NonNull WordHolder holder, int position) {
         holder.bind(items.get(position));
-        // A new click listener is set on every bind, holding the position it was bound at, and it
-        // reads items at that position only when clicked.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onWordClick(items.get(position).first);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -46,11 +36,11 @@
     }
 
     /**
-     * The flag works opposite to its name: false clears the old rows first so the new ones replace
-     * them, and true appends them. With 5 rows and 3 new, false gives 3 and true gives 8.
+     * Passing false clears the old rows first so the new ones replace them, and passing true
+     * appends them. With 5 rows and 3 new, false gives 3 and true gives 8.
      */
-    void setData(List<Pair<String, String>> items, boolean clean) {
-        if (!clean) {
+    void setData(List<Pair<String, String>> items, boolean append) {
+        if (!append) {
             this.items.clear();
         }
         this.items.addAll(items);
@@ -63,28 +53,31 @@
 
     @Override
     public int getItemCount() {
-        if (items != null) {
-            return items.size();
-        }
-        return 0;
+        return items.size();
     }
 
     class WordHolder extends RecyclerView.ViewHolder {
         TextView firstWordView;
         TextView secondWordView;
 
-
         public WordHolder(@NonNull View itemView) {
             super(itemView);
+            firstWordView = itemView.findViewById(R.id.first_word);
+            secondWordView = itemView.findViewById(R.id.second_word);
+            // One listener per holder; it looks up the row it currently shows at tap time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onWordClick(items.get(position).first);
+                    }
+                }
+            });
         }
 
-        /**
-         * The views are looked up again on every bind rather than once in the constructor.
-         */
         public void bind(Pair<String, String> pair) {
-            firstWordView = itemView.findViewById(R.id.first_word);
             firstWordView.setText(pair.first);
-            secondWordView = itemView.findViewById(R.id.second_word);
             secondWordView.setText(pair.second);
         }
     }
